Binding one row of the master list is hard to follow. Four values that only matter while a row is being filled are held as adapter fields. The rule "show the bitmap, otherwise the default drawable" is written out separately for the head image and the main picture. All of the row's parts sit in one long method. Please simplify the row binding so that per-row values do not outlive the bind, the image rule exists once, and each part of the row reads on its own. Rows must look and behave as they do today, and callers must not need changes.

The weakness is structural. The adapter declares bean, mainBm, headBm and lp as private fields, and getView assigns all four again each time it fills a row. None of them describes the adapter; they are scratch values for whichever row was bound last. Only loader, declared among them, is worth holding for the adapter's lifetime.

Keeping scratch values in fields has a small cost at run time and a larger one for the reader. The adapter holds on to the last row's two bitmaps and layout params after the bind is over, until the next bind replaces them. Someone reading the field list also has to work out that bean is not a selected item or some other lasting state. As locals, these values cannot be mistaken for anything but part of one bind.

The second problem is the repeated image rule. For the head image, the code asks loader for a bitmap, sets the view's tag to the URL, then chooses between setImageBitmap and setImageResource with default_head. For the main picture it does the same with mainUrl and default_main_pic. Only the view, the URL, the requested size and the default drawable differ, so these make natural parameters. I want one private method, bindImage, that takes those five values and holds the tag, the request and the fallback together.

The two copies do not even follow the same order. The head image is requested before its tag is set, while the main picture has its tag set first. I settle on tag first for both. The tag is probably how the image callback finds the right view when a load finishes, so having it in place before the request is the safer order. If the load finishes later on the UI thread, as is likely, the head image sees no difference, since the whole bind completes before any such callback can run. That assumption about ImageLoader is worth a quick check.

The third problem is length. getView obtains the holder and then goes straight through avatar, name, trip count, label, badge, content, picture, row click, follow icon and follow click. I split the binding along the lines the row already suggests: bindUser for the user's part, bindTrip for the content text and picture, and bindAttention for the follow icon. getView then reads as a summary: get the bean, bind three parts, attach two listeners, return the view.

I keep both click listeners in getView because they need position and the adapter itself, whereas the three binding methods only need the holder and the bean. Passing position into a method that otherwise only picks a drawable would blur that line. AttentionClickListener takes a MasterListAdapter and a position, and it still receives exactly this and position. The listeners are still created on every bind, which matters because a recycled view must not keep the listener of its former position.

I considered moving the binding into MasterListViewHolder, since every view involved is reached through it. That would spread the work over a second class, and the holder would then need access to loader, which is private here. Private methods in the adapter give the same readability without widening anything. I also considered pulling out only the image method and leaving the rest of getView alone, but then the label and follow branches would still sit in the middle of a long sequence.

The label handling can shrink as well. Today getDr_label is called once for the text and twice more for the badge condition. With the label in a local, the text and the badge visibly depend on the same value. Take a label of "": the present condition passes the null test, fails the length test and sets badgeIv to GONE; the new hasLabel is false and also gives GONE. A null label stops at the first half of the condition both before and after, and a label such as "food" gives VISIBLE both ways. The tag text receives the same value in all three cases.

The follow icon stays just as literal. With isatt equal to "0", the present branch sets have_guanzhu, and the new conditional picks the same drawable. With "1", or with null, "0".equals returns false and both versions set no_guanzhu. I keep the constant on the left so a null value stays harmless, and I carry the existing explanation of that mapping over to the method, because "0" meaning followed is not something a reader would guess.

For the picture, I follow a bean whose main bitmap is not yet available while windowWidth is 720. Today the tag becomes mainUrl, the height becomes 360, the loader is asked for windowWidth by windowHeight, gets null, and default_main_pic appears. Afterwards the height becomes 360, then bindImage sets the same tag, makes the same request, gets null and shows the same drawable. The tag now follows the height instead of preceding it, but nothing between those two steps reads the tag. For the avatar, the request stays 100 by 100 and a null result still gives default_head.

Recycling is the edge case I watch most closely. A recycled row carries the previous row's image, tag, badge visibility and follow icon, so every bind has to set each of them unconditionally. The present code does, by giving both branches an explicit value, and the new methods keep that: bindImage always sets either a bitmap or the default, and the badge always gets VISIBLE or GONE. Dropping the default branch as redundant would let an old avatar show beside a new name.

For fetching the bean I use getItem(position), which already returns a MasterListBean, instead of repeating the cast. The types should fit without ceremony. bindImage takes an ImageView, so one import is needed; avatarIv and verifyIv are already given both setImageBitmap and setImageResource, so they are almost certainly ImageViews or subclasses of it. I type the label and the URL as String, which matches how they are used, though the bean's getters should be confirmed by compiling.

Nothing changes for callers. MasterListActivity constructs the adapter with itself, a list and the ListView and later calls setDataChange, and neither signature is touched. The fields that go away are private, so no other top-level class can be reading them, including the listener and the image callback that hold an adapter reference. The new methods are private too, so the class offers nothing new to the rest of the package.

A test worth having would bind the same convertView twice with different beans and check that nothing leaks from the first: the tags of avatarIv and verifyIv match the second bean's URLs, the badge goes from VISIBLE to GONE when the second label is empty, and the follow icon switches when isatt goes from "0" to another value. It should also bind a row while the loader returns null and check for the two distinct default drawables, since passing the wrong default to the shared method is the likeliest slip here.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.yk.xianxia.Application.MyApplication;
@@ -27,11 +28,7 @@
 	Activity context;
 	LayoutInflater inflater;
 	ArrayList list;
-	private MasterListBean bean;
-	private Bitmap mainBm;
-	private Bitmap headBm;
 	private ImageLoader loader;
-	private ViewGroup.LayoutParams lp;
     public MasterListAdapter(Activity context,ArrayList list,ListView lv) {
     	this.context = context;
     	inflater = LayoutInflater.from(context);
@@ -70,57 +67,59 @@
 		}else {
 			holder = (MasterListViewHolder) convertView.getTag();
 		}
-		bean = (MasterListBean) list.get(position);
+		MasterListBean bean = getItem(position);
+		bindUser(holder, bean);
+		bindTrip(holder, bean);
+		bindAttention(holder, bean);
+		//点击事件
+		convertView.setOnClickListener(new MasterListClickListener(this, position));
+		holder.genderIv.setOnClickListener(new AttentionClickListener(this, position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the user part of the row: head image, name, trip count, label and badge.
+	 */
+	private void bindUser(MasterListViewHolder holder, MasterListBean bean) {
 		//头像
-		headBm = loader.loadBitmap(bean.getUser_head_img(), 100, 100);
-		// The avatar tag is set to the head URL, and a null bitmap falls back to default_head.
-		holder.avatarIv.setTag(bean.getUser_head_img());
-		if (headBm!=null) {
-			holder.avatarIv.setImageBitmap(headBm);
-		}else {
-			holder.avatarIv.setImageResource(R.drawable.default_head);
-		}
+		bindImage(holder.avatarIv, bean.getUser_head_img(), 100, 100, R.drawable.default_head);
 		//用户名称
 		holder.nameTv.setText(bean.getUser_name());
 		//行程数
 		holder.timeTv.setText(bean.getPublishnum()+"个行程");
 		//标签
-		holder.tagTv.setText(bean.getDr_label());
+		String label = bean.getDr_label();
+		holder.tagTv.setText(label);
 		// The badge shows only for a non-empty label; null or "" hides it.
-		if (bean.getDr_label()!=null&&bean.getDr_label().length()>0) {
-			holder.badgeIv.setVisibility(View.VISIBLE);
-		}else {
-			holder.badgeIv.setVisibility(View.GONE);
-		}
+		boolean hasLabel = label!=null&&label.length()>0;
+		holder.badgeIv.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the trip part of the row: content text and main picture.
+	 */
+	private void bindTrip(MasterListViewHolder holder, MasterListBean bean) {
 		//内容
 		holder.contentTv.setText(bean.getSl_name());
 		//图片
 		String mainUrl = "http://img.example"+bean.getSl_pic();
 		
-		holder.verifyIv.setTag(mainUrl);
 		//动态设置图片的高度
-		lp = holder.verifyIv.getLayoutParams();
+		ViewGroup.LayoutParams lp = holder.verifyIv.getLayoutParams();
 		// The picture height is half the window width, for example 720 gives 360.
 		lp.height = MyApplication.windowWidth/2;
 		holder.verifyIv.setLayoutParams(lp);
-		mainBm = loader.loadBitmap(mainUrl, MyApplication.windowWidth, MyApplication.windowHeight);
-		if (mainBm!=null) {
-			holder.verifyIv.setImageBitmap(mainBm);
-		}else {
-			holder.verifyIv.setImageResource(R.drawable.default_main_pic);
-		}
-		//点击事件
-		convertView.setOnClickListener(new MasterListClickListener(this, position));
-		
-		// genderIv acts as the follow toggle: isatt "0" shows have_guanzhu, and any other value
-		// shows no_guanzhu.
-		if ("0".equals(bean.getIsatt())) {
-			holder.genderIv.setImageResource(R.drawable.have_guanzhu);
-		}else {
-			holder.genderIv.setImageResource(R.drawable.no_guanzhu);
-		}
-		holder.genderIv.setOnClickListener(new AttentionClickListener(this, position));
-		return convertView;
+		bindImage(holder.verifyIv, mainUrl, MyApplication.windowWidth, MyApplication.windowHeight,
+				R.drawable.default_main_pic);
+	}
+
+	/**
+	 * genderIv acts as the follow toggle: isatt "0" shows have_guanzhu, and any other value
+	 * shows no_guanzhu.
+	 */
+	private void bindAttention(MasterListViewHolder holder, MasterListBean bean) {
+		boolean followed = "0".equals(bean.getIsatt());
+		holder.genderIv.setImageResource(followed ? R.drawable.have_guanzhu : R.drawable.no_guanzhu);
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -130,6 +129,20 @@
 		}
 	}
 	/**
+	 * Tags the view with the image URL, then requests the bitmap. A null bitmap falls back to
+	 * defaultRes, so a recycled view never keeps the image of its former row.
+	 */
+	private void bindImage(ImageView view, String url, int width, int height, int defaultRes) {
+		view.setTag(url);
+		Bitmap bm = loader.loadBitmap(url, width, height);
+		if (bm!=null) {
+			view.setImageBitmap(bm);
+		}else {
+			view.setImageResource(defaultRes);
+		}
+	}
+
+	/**
 	 * The list is stored as given, with no null substitution as in the constructor.
 	 */
 	public void setDataChange(ArrayList list){
